When the shopping list detail screen resumes before a presenter has been set, it crashes with a bare null pointer failure that says nothing about the wrong setup. It should still stop there, but with an error describing the fragment's state and host, so crash reports can be traced.

The header comment states that setPresenter must run before onResume, but nothing in onResume enforces it. After super.onResume() the method goes straight to mPresenter.startShoppingListDetail(), so a missing presenter surfaces as a NullPointerException on that call. The trace points at the line but not at the setup that was wrong. That matters because this fragment has two creators: ShoppingListDetailActivity builds it with newInstance(true) and ShoppingListDetailDialogFragment with newInstance(false). A fragment recreated by the framework, where the setter is probably easiest to miss, would fail in the same way.

I want the failure to carry the facts that separate these cases: the editable flag, whether arguments exist at all, the activity class and the parent fragment. Arguments are worth reporting separately because editable=false alone does not say whether the fragment was given that value or was created without any arguments. I prefer an IllegalStateException to a log line followed by the same crash, since the message then travels with the stack trace. Skipping the presenter calls when it is null would be worse: the screen would stay up without its presenter started, and the mistake would be hidden.

Take a fragment from newInstance(true) hosted by ShoppingListDetailActivity, with no presenter and no parent fragment. Today it gives a NullPointerException at startShoppingListDetail(). With the check, the message contains editable=true, hasArguments=true, the activity's class name and parent=null. With a presenter set, the check passes, startShoppingListDetail() runs, and markCurrentShoppingListsAsConsulted() follows only when mIsEditable is true, as now.

The exception type does change, so it should be checked that nothing depends on the old one, though catching it around a lifecycle method is unlikely. The check belongs after super.onResume(), where the activity is attached and getActivity() can be used safely. The header comment should mention the new failure next to the rule it enforces. A test should resume the fragment without a presenter and pin the exception type and the flag values, then resume with one and verify the presenter calls.

@@ -4,7 +4,9 @@
  * the adapter's add, rename, check and remove callbacks each map to one presenter call. The
  * editable flag from newInstance decides three things: whether share and delete show, what the
  * adapter allows, and whether resuming marks lists as consulted. setPresenter must run before
- * onResume, since onResume and every click use mPresenter.
+ * onResume, since onResume and every click use mPresenter. If it has not, onResume throws an
+ * IllegalStateException that tells the editable flag, whether arguments were set, and where the
+ * fragment is hosted.
  */
 package zensavo.com.shoppinglist.ui.detail;
 
@@ -84,6 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Two screens create this fragment, and the framework may recreate it, so a missing
+        // presenter is reported with the details that tell those cases apart.
+        if (mPresenter == null) {
+            throw new IllegalStateException("No presenter set before onResume"
+                    + ": editable=" + mIsEditable
+                    + ", hasArguments=" + (getArguments() != null)
+                    + ", activity=" + getActivity().getClass().getName()
+                    + ", parent=" + getParentFragment()
+                    + ". Call setPresenter each time the fragment is created or restored.");
+        }
         // Runs on every resume, so the presenter's start runs again each time the screen returns
         // to the foreground.
         mPresenter.startShoppingListDetail();
